Permission checks can silently lose their answer when two of them are in play. If a screen asks for one permission and, from its ok callback, asks for another, the second request may never call ok or faied, even after the user has answered. The same happens to a request still waiting when another one finishes. The feature behind it then just does nothing. Every checkPm call should report its own result to its own callback exactly once, no matter what other requests are running. Callers should not need to change anything.

The cause is where the state lives. checkPm resets count, stores a new RxPermissions in a static field and assigns the subscription to the disposable field, all on an object that callers share through getInstance(). Several fragments and a chat screen go through that one object. The consumer does not remember which subscription is its own; when a result arrives it reads whatever the fields hold at that moment, which may belong to a different request.

The nested case shows it best. Say a caller asks for the camera, gets true, and its ok asks for storage, which needs a prompt. The camera result arrives with count at 0, so callBack.ok() runs. Inside it, checkPm sets count to 0 again and puts the storage subscription into disposable. Control returns to the outer consumer, count becomes 1, and disposable.dispose() ends the storage request that has only just started. When the user answers that prompt, neither ok nor faied is called. With per-request state, the outer result ends only the camera stream, and the storage answer reaches its own callback.

Overlap without nesting fails in the same way. If request A is waiting and request B starts and waits too, disposable points at B. A's answer, true or false, disposes of B. The reverse also happens: if B's permissions are already granted and its result arrives while subscribe is still running, disposable still holds A's subscription, so B's success cancels A. The present null check covers an early result only when the field has never been assigned; after the first call it holds an older subscription instead.

I could keep the fields and turn them into per-call locals, but a Disposable local cannot be read from the anonymous Consumer before subscribe has returned it, so I would need a holder object plus the same awkward null check. Cancelling the older request on purpose whenever a new one starts would be tidy, but it would still leave a caller without an answer. Creating a new PemmisionUtil per call would touch how callers obtain it and would not help with the static RxPermissions field.

RxJava already has what the guard and the manual disposal try to build. With take(1) on the request stream, the first value goes to the consumer, then the stream completes and the upstream subscription is released. That holds whether the value arrives during subscribe or much later, and it involves nothing outside that one stream. The callback still runs before the release, which matches the present order. RxPermissions becomes a local in checkPm, and count, disposable and the null assignments have no job left.

The once-only rule becomes slightly stricter, and I want that. Today the count guard stops a second true, but a true delivered during subscribe on the very first call finds disposable null and leaves the subscription open, so a later false could still reach faied. With take(1), whatever comes second is ignored, true or false. The stream probably emits only one combined value per request anyway, so ordinary callers should see no difference there.

The fields are package-private, so another class in the same package could in theory read them. The callers I know of only use getInstance(), checkPm and dis(), but a quick search of the package is still worth doing. The signature of checkPm, its void return and the CallBack interface stay as they are, so the calling code compiles unchanged. The header comment says that each call overwrites the fields of the previous one; that becomes false, so it has to describe the new arrangement. The result of subscribe is now dropped, which Android lint may remark on; that is acceptable because take(1) does the clean-up.

One limit remains outside this class. When two overlapping requests name the same permission, how the prompts are combined is up to RxPermissions; it probably lets both wait on the same answer, but that should be checked on a device. What I can guarantee here is that neither request ends the other's stream.

Tests should pin down three things. A request started from inside ok, whose answer comes later, must reach its own callback, for both true and false. Two waiting requests must each report once, whichever is answered first. A request whose result arrives during subscribe must not silence one that is still waiting. A plain single request, granted or refused, should stay in the set as the base case, with exactly one call to ok or faied.

@@ -1,8 +1,8 @@
 /*
  * Requests a set of runtime permissions through RxPermissions and reports the combined outcome
  * once to a CallBack: ok when the emitted result is true, faied when it is false. One lazily
- * created instance is shared, and checkPm keeps its subscription, call guard and RxPermissions
- * object in fields, so each call overwrites those of the previous one.
+ * created instance is shared, but it holds no request state: each checkPm call runs on a stream
+ * of its own, so requests may overlap or be started from inside a callback.
  */
 package com.brirelia.fangwa.utils;
 
@@ -12,7 +12,6 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PemmisionUtil {
@@ -29,10 +28,6 @@
      */
     public static final String[] BASIC_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
-    static RxPermissions rxPermissions;
-
-
-
     public static PemmisionUtil getInstance() {
         if (ourInstance == null) {
             ourInstance = new PemmisionUtil();
@@ -40,38 +35,20 @@
         return ourInstance;
     }
 
-    Disposable disposable;
-    int count;
     public void  checkPm(FragmentActivity activity,final CallBack callBack,String ...params){
-        // Reset so a new request can call ok again; within one request it keeps ok from firing
-        // twice if the stream emits true more than once.
-        count=0;
-         rxPermissions = new RxPermissions(activity);
-         disposable=rxPermissions.request(params)
+        // Nothing about a request is kept in fields, so one request can not end another or
+        // swallow its result. take(1) allows a single report per request and releases the
+        // subscription after the callback, even if the result arrives during subscribe.
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        rxPermissions.request(params)
+                .take(1)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            if (count==0){
-                                callBack.ok();
-                                count++;
-                                // The null check covers a result that arrives before subscribe has
-                                // returned and assigned disposable.
-                                if (disposable!=null){
-
-                                disposable.dispose();
-                                }
-                                rxPermissions=null;
-                            }
-
+                            callBack.ok();
                         } else {
-                            count=0;
-                           callBack.faied();
-                            if (disposable!=null){
-
-                                disposable.dispose();
-                            }
-                            rxPermissions=null;
+                            callBack.faied();
                         }
                     }
                 });
